Deleting through a URI that ends in a row id ignores that id, so a delete without a selection empties the whole table instead of removing one row. For all four tables, such a delete should touch only the addressed row, still respecting any selection.

The comment on delete states the problem outright: both URI forms are handled alike, rows are chosen by selection and selectionArgs alone, and a null selection removes everything. The id in a single-row URI is therefore accepted by the matcher and then has no effect. Someone holding the URI of one history entry and passing no selection loses the entire history, and the returned count is the only hint.

I want the id to become part of the condition before any table is touched. The matched code decides which key column applies, since each table has its own, and one shared step then joins that column and the parsed id to the caller's selection. The alternative is to split every table's case in two and repeat the delete call, but that spreads one rule over four places. DatabaseUtils.concatenateWhere suits the join because it returns the id condition alone when the selection is null or empty, and parenthesises both sides otherwise, so an OR inside the caller's selection cannot escape the id restriction.

Take a channel URI ending in 7. With a null selection, every channel row goes today; afterwards the condition is the key column = 7, so at most one row goes. With the selection cid=? and the argument 3, all rows with that cid go today; afterwards row 7 goes only if its cid is 3. The id is a parsed long written inline, so selectionArgs still line up with the caller's placeholders and need no change.

Whole-table URIs leave the key column null and keep their selection untouched, so clearing a table that way still works, and an unknown URI still gets 0. Any caller that uses a single-row URI with a selection aimed at other rows will now delete less, which still has to be checked. A test should insert two rows per table, delete one by its id URI with a null selection, and expect a count of 1 with the other row left; a second case should pair an id with a selection that does not match it and expect 0.

@@ -398,14 +398,35 @@
 	}
 
 	/**
-	 * Both URI forms of a table are handled alike: rows are chosen by selection and selectionArgs
-	 * alone, and a null selection deletes every row of that table. Returns the number of rows
-	 * removed, or 0 for an unmatched URI.
+	 * Whole-table URIs delete the rows chosen by selection and selectionArgs, and a null selection
+	 * deletes every row of that table. Single-row URIs delete at most the row whose id ends the
+	 * path, and only if it also matches the selection. Returns the number of rows removed, or 0 for
+	 * an unmatched URI.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = 0;
+		// Key column of the addressed table; stays null for whole-table and unknown URIs.
+		String idColumn = null;
+
+		switch (mUriMatcher.match(uri)) {
+		case CHANNEL_ID:
+			idColumn = Channel.CHANNEL_TABLE.COLUMN_ID;
+			break;
+		case CHANNEL_HISTORY_ID:
+			idColumn = Channel.CHANNEL_HISTORY_TABLE.COLUMN_ID;
+			break;
+		case CHANNEL_COLLECTION_ID:
+			idColumn = Channel.CHANNEL_COLLECTION_TABLE.COLUMN_ID;
+			break;
+		case CHANNEL_STREAM_ID:
+			idColumn = Channel.CHANNEL_STREAM_TABLE.COLUMN_ID;
+			break;
+		}
+		if (idColumn != null) {
+			selection = DatabaseUtils.concatenateWhere(idColumn + " = " + ContentUris.parseId(uri), selection);
+		}
 
 		switch (mUriMatcher.match(uri)) {
 		case CHANNEL_ALL:
